Adding a seminar to the calendar always creates an all-day entry, even though most seminars list their hours (for example "08.00 - 16.00 WIB"). The month lookup is also fragile. A lowercase or numeric month, or an empty one, silently files the event in January. A missing month crashes the screen. An impossible day such as 31 Februari quietly rolls into March. Push-opened seminars never get their day or time at all.

The calendar entry should use the seminar's hours and its Indonesian time zone when they are given. Bad dates should be refused with a message instead of being guessed. A push payload's optional day and time should be shown and used.

Today the "add to calendar" handler passes the title, the address, the description, tanggal, changeDate(bulan) and tahun to addToCalendar. That method parses the day and year with Integer.parseInt. It then builds a GregorianCalendar from year, month and day, and sends an insert intent marked all-day whose begin and end are both that midnight. The waktu field, which the screen already displays as the seminar's time, is never consulted. The result is that a one-day seminar from eight to four shows up as an all-day blob, with no reminder at the right hour.

The month handling has several real faults. changeDate switches on the raw string, so only the exact capitalised Indonesian names match. Anything else falls through to the initial 0, which silently becomes January. That includes "maret", " Maret", "3" and the empty string the push path leaves when the payload lacks a month. Worse, on the extras path getStringExtra returns null for a missing getBULAN. A switch on a null String throws a NullPointerException inside the click handler, so the activity crashes. The method comment itself admits the other weakness: GregorianCalendar is lenient, so a day past the month's end rolls into the next month. A typo'd date becomes a different real date instead of an error.

Finally, the push path never reads a day or time. The initializer comment lists them among the fields the push branch never sets. So even with a time parser, push-opened seminars would have nothing to parse.

I want one coherent feature: a calendar entry that reflects the seminar's actual date and hours. Three parts make it up: reading clock times and the zone out of waktu, validating the date strictly, and making sure the push path supplies waktu. I keep the all-day entry as the fallback when no time can be read, with begin and end both at local midnight exactly as now. Seminars listed without hours then behave as they do today.

For the time text I use a regular expression for one- or two-digit hours, a dot or colon, and two-digit minutes. It has digit lookarounds so it cannot grab part of a longer number. Indonesian listings commonly write "08.00", but a colon is just as likely, so both are accepted. The first valid match is the start and the second is the end. Matches with an hour above 23 or minutes above 59 are skipped rather than trusted. With only a start, as in "08.00 - selesai", the end is one hour later, held in a DEFAULT_DURATION_MINUTES constant. If the end is not after the start, as in "19.00 - 01.00", I treat it as running past midnight and add a day's worth of minutes. The parser returns null when nothing is found, which selects the all-day fallback. An end written as "24.00" is skipped as invalid, so that case falls back to the one-hour default; I accept that limitation.

Seminars are listed with WIB, WITA or WIT. A listing in Makassar is meant in Makassar time even if the user's phone sits in Jakarta. I therefore look for those three words, case-insensitively and on word boundaries. WITA is listed before WIT in the alternation so the longer word wins. They map to Asia/Jakarta, Asia/Makassar and Asia/Jayapura, and no zone word means the device default. I only apply that zone to timed events, because the all-day fallback should keep using local midnight as before. I also pass the zone ID as Events.EVENT_TIMEZONE so the calendar app can store it. Indonesia has no daylight saving, so adding the duration in milliseconds to the begin time is exact.

For the date I build the calendar in the chosen zone, call setLenient(false), clear it, then set year, month, day and, when known, hour and minute. A non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I catch that and show a toast that the date does not exist. I also trim tanggal and tahun before parsing, since a stray space currently makes parseInt fail. A null tanggal becomes the empty string so it still lands in the existing NumberFormatException branch with the existing "incomplete" message.

changeDate becomes tolerant and honest. Null gives -1, and other input is trimmed. A number from 1 to 12 maps to 0 to 11. Otherwise it switches on the lowercased name, with the case labels rewritten in lower case, and the default is -1 instead of 0. The method is private and only this handler calls it, so changing its sentinel is safe. addToCalendar checks the parsed day and year first, keeping today's message for an empty or non-numeric date. Only then does it refuse a month of -1 with its own toast. A push-opened seminar with no date data therefore still shows the same "incomplete" toast as now.

I considered making the push path fully tolerant, with every key read through optString. That would change which fields appear for malformed payloads in ways unrelated to the calendar. Instead I read only hari and waktu with optString, placed right after the JSON is parsed and before the required getString chain. They cannot throw, and they are filled even if a later required key is missing. This changes what a push-opened screen shows: the day and time views now carry the payload's values when present. I update the initializer comment, the push path comment and the class comment to match.

The signature of addToCalendar gains a waktu parameter. It is private, and the click handler is its only call site. Nothing outside the class depends on it: other classes only register this activity as the push callback, and the test drives views by id.

Example one: tanggal "12", bulan "Maret", tahun "2016", waktu "08.00 - 16.00 WIB". Today the insert is an all-day event with begin and end at local midnight of 12 March 2016. With the new lines changeDate gives 2, the parser finds 480 and 960 minutes, and the zone is Asia/Jakarta. The intent carries a timed event from 08:00 to 16:00 Jakarta time, with the zone ID set.

Example two: tanggal "31", bulan "Februari", tahun "2016", waktu empty. Today the lenient calendar rolls 31 February 2016 past the 29-day month to 2 March and adds an all-day event there. Now the non-lenient calendar rejects the day and the user sees "Unable to add: the seminar date does not exist". Likewise, bulan "maret" today lands in January and will now be March. A null bulan today crashes and will now produce the unrecognised-month toast.

A test should pin down several things. Capitalised, lowercase, padded and numeric months should map correctly, and unknown, empty and null months should give -1. Times of "08.00 - 16.00 WIB", "08:00 WITA" (one hour, Makassar), "19.00 - 01.00" (crossing midnight) and "25.00" (all-day) should each produce the right begin and end. Data without a time should still produce an all-day intent with equal begin and end. A push payload carrying waktu should show it in the time view.

@@ -4,8 +4,8 @@
  * analytics, loads the fields, writes them into the layout and wires the handlers: share, brochure
  * download, image zoom, website or email, a long-press CALL/SMS context menu on the contact area,
  * and adding the event to the calendar. The handlers read the fields when clicked, so they act on
- * whatever onCreate loaded. Month names go through changeDate before addToCalendar builds the
- * calendar insert.
+ * whatever onCreate loaded. Month names go through changeDate, and the time text in waktu is read
+ * for clock times and an Indonesian zone, before addToCalendar builds the calendar insert.
  */
 package com.cyvilix.android;
 
@@ -32,13 +32,25 @@
 import com.parse.ParseInstallation;
 import com.parse.PushService;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DetailSeminar extends AppCompatActivity {
+
+    /** Clock times inside waktu, written as 08.00 or 08:00. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2})[.:](\\d{2})(?!\\d)");
+    /** Indonesian zone names that may follow the time in waktu. */
+    private static final Pattern ZONE_PATTERN = Pattern.compile("\\b(WIB|WITA|WIT)\\b", Pattern.CASE_INSENSITIVE);
+    /** Length given to a calendar event whose waktu names a start but no end. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
 
     Button download;
     /**
@@ -50,9 +62,9 @@
             harga, link_foto, nama_pembicara, skp, brosur;
 
     {
-        // Every field starts empty, so data the push branch never sets (id, day, time, price,
-        // speaker, SKP) shows as blank text; price then reads 'Rp. ' and SKP reads ' SKP' instead
-        // of containing 'null'.
+        // Every field starts empty, so data the push branch never sets (id, price, speaker, SKP)
+        // or that a payload leaves out (day, time) shows as blank text; price then reads 'Rp. '
+        // and SKP reads ' SKP' instead of containing 'null'.
         id_seminar = "";
         judul_seminar = "";
         jenis_seminar = "";
@@ -112,14 +124,18 @@
             brosur = getIntent().getStringExtra("getBROSUR");
 
         }else{
-            // Push path: a missing extras bundle or payload, invalid JSON or any absent key
-            // throws, and the exception is swallowed. Fields assigned before the failure keep
+            // Push path: a missing extras bundle or payload, invalid JSON or any absent required
+            // key throws, and the exception is swallowed. Fields assigned before the failure keep
             // their values and the rest stay empty; for example, a payload without 'deskripsi'
-            // sets only the title and type.
+            // sets only the day, time, title and type.
             try {
                 // Get the Push Notif-message as a JSON object.
                 String jsonData = extras.getString("com.parse.Data");
                 JSONObject json = new JSONObject(jsonData);
+                // Day and time are optional in the payload, so they are read first with a
+                // fallback and never stop the required keys below.
+                hari = json.optString("hari", hari);
+                waktu = json.optString("waktu", waktu);
                 judul_seminar = json.getString("judul_seminar");
                 jenis_seminar = json.getString("jenis_seminar");
                 deskripsi = json.getString("deskripsi");
@@ -265,8 +281,9 @@
             @Override
             public void onClick(View v) {
                 // addToCalendar parses tanggal and tahun with Integer.parseInt; an empty or
-                // non-numeric value adds nothing and shows a toast.
-                addToCalendar(judul_seminar,alamat_tempat,deskripsi,tanggal,changeDate(bulan),tahun);
+                // non-numeric value, an unknown month or a date that does not exist adds nothing
+                // and shows a toast. waktu decides between a timed and an all-day event.
+                addToCalendar(judul_seminar,alamat_tempat,deskripsi,tanggal,changeDate(bulan),tahun,waktu);
             }
         });
     }
@@ -274,46 +291,57 @@
 
 
     /**
-     * Maps the month names listed in the cases to the 0-based month GregorianCalendar expects, so
-     * 'Maret' gives 2. Any unmatched text, including an empty string, falls back to 0.
+     * Maps a month to the 0-based month GregorianCalendar expects, so 'Maret', 'maret' and '3' all
+     * give 2. Surrounding spaces and letter case are ignored. Anything else, including null or an
+     * empty string, gives -1 so that addToCalendar refuses it instead of filing it in January.
      */
     private int changeDate(String bulan){
-        int result = 0;
-        switch (bulan){
-            case "Januari":
+        if (bulan == null) {
+            return -1;
+        }
+        String name = bulan.trim();
+        try {
+            int number = Integer.parseInt(name);
+            return (number >= 1 && number <= 12) ? number - 1 : -1;
+        } catch (NumberFormatException ignored) {
+            // Not a number; try the month names below.
+        }
+        int result = -1;
+        switch (name.toLowerCase(Locale.US)){
+            case "januari":
                 result =0;
                 break;
-            case "Februari" :
+            case "februari" :
                 result =1;
                 break;
-            case "Maret" :
+            case "maret" :
                 result =2;
                 break;
-            case "April" :
+            case "april" :
                 result =3;
                 break;
-            case "Mei" :
+            case "mei" :
                 result =4;
                 break;
-            case "Juni" :
+            case "juni" :
                 result =5;
                 break;
-            case "Juli" :
+            case "juli" :
                 result =6;
                 break;
-            case "Agustus" :
+            case "agustus" :
                 result =7;
                 break;
-            case "September" :
+            case "september" :
                 result=8;
                 break;
-            case "Oktober" :
+            case "oktober" :
                 result =9;
                 break;
-            case "November" :
+            case "november" :
                 result =10;
                 break;
-            case "Desember" :
+            case "desember" :
                 result =11;
                 break;
 
@@ -322,20 +350,44 @@
     }
 
     /**
-     * Parses the day and year first and stops with a toast if either is not a whole number. The
-     * insert intent describes an all-day event whose begin and end are both local midnight of that
-     * date. GregorianCalendar is lenient by default, so a day past the month's end rolls into the
-     * next month.
-     */
-    private void addToCalendar(String title, String location, String deskripsi, String tanggal, int bulan, String tahun2){
+     * Parses the day and year first and stops with a toast if either is not a whole number, if the
+     * month was not recognised or if the date does not exist, such as 31 Februari. When waktu holds
+     * a clock time the insert intent describes a timed event in the zone named by WIB, WITA or WIT
+     * (the device zone when none is named), ending at the second time in waktu or one hour after
+     * the start when there is none. Without a clock time it is an all-day event whose begin and
+     * end are both local midnight of that date.
+     */
+    private void addToCalendar(String title, String location, String deskripsi, String tanggal, int bulan, String tahun2, String waktu){
 
 
         int tgl, thn;
         try {
-            tgl = Integer.parseInt(tanggal); //day of month
-            thn = Integer.parseInt(tahun2);
+            tgl = Integer.parseInt(tanggal == null ? "" : tanggal.trim()); //day of month
+            thn = Integer.parseInt(tahun2 == null ? "" : tahun2.trim());
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "Unable to add: the seminar date is incomplete", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (bulan < 0) {
+            Toast.makeText(getApplicationContext(), "Unable to add: the seminar month is not recognised", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int[] times = parseTimes(waktu);
+        TimeZone zone = times == null ? TimeZone.getDefault() : zoneFor(waktu);
+        GregorianCalendar calDate = new GregorianCalendar(zone);
+        calDate.setLenient(false);
+        calDate.clear();
+        calDate.set(thn, bulan, tgl); //month is 0-based
+        if (times != null) {
+            calDate.set(Calendar.HOUR_OF_DAY, times[0] / 60);
+            calDate.set(Calendar.MINUTE, times[0] % 60);
+        }
+        long begin;
+        try {
+            begin = calDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getApplicationContext(), "Unable to add: the seminar date does not exist", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -345,12 +397,69 @@
         calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
         calIntent.putExtra(CalendarContract.Events.DESCRIPTION, deskripsi);
 
-        GregorianCalendar calDate = new GregorianCalendar(thn, bulan, tgl); //month is 0-based
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calDate.getTimeInMillis());
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calDate.getTimeInMillis());
+        if (times == null) {
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin);
+        } else {
+            int length;
+            if (times[1] < 0) {
+                length = DEFAULT_DURATION_MINUTES;
+            } else {
+                length = times[1] - times[0];
+                if (length <= 0) {
+                    // An end at or before the start runs past midnight.
+                    length += 24 * 60;
+                }
+            }
+            calIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + length * 60000L);
+        }
         startActivity(calIntent);
 
+    }
+
+    /**
+     * Reads the first one or two valid clock times in waktu as minutes after midnight. Times with
+     * an hour above 23 or minutes above 59 are skipped. Returns null when no valid time is found;
+     * otherwise the second entry is -1 when only a start is given.
+     */
+    private int[] parseTimes(String waktu) {
+        if (waktu == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(waktu);
+        int[] times = {-1, -1};
+        int found = 0;
+        while (found < 2 && matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour > 23 || minute > 59) {
+                continue;
+            }
+            times[found++] = hour * 60 + minute;
+        }
+        return found == 0 ? null : times;
+    }
+
+    /**
+     * Picks the zone named in waktu: WIB is Jakarta, WITA is Makassar and WIT is Jayapura, in any
+     * letter case. Without one of these words the device zone is used.
+     */
+    private TimeZone zoneFor(String waktu) {
+        Matcher matcher = ZONE_PATTERN.matcher(waktu == null ? "" : waktu);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String name = matcher.group(1).toUpperCase(Locale.US);
+        if (name.equals("WITA")) {
+            return TimeZone.getTimeZone("Asia/Makassar");
+        }
+        if (name.equals("WIT")) {
+            return TimeZone.getTimeZone("Asia/Jayapura");
+        }
+        return TimeZone.getTimeZone("Asia/Jakarta");
     }
 
     /**
